With the WeChat and Facebook sign-in options, the loading dialog opens before anything has been requested. If the sign-in then fails to start, the exception leaves the dialog open over the sign-in screen, waiting for an answer that will never come. With Facebook, a missing internet permission is noticed only after the current session has already been logged out.

The loading dialog should appear only once the request has actually gone out, and a missing internet permission should leave the existing Facebook session alone. Exceptions should still reach the caller, and the dialog messages should stay the same.

The WeChat and Facebook branches of accept both set a message on loadingDialog, call show(), and only then do the work that can fail. Nothing in either branch takes the dialog down again. If any later call throws, accept exits with the dialog open, and since no request went out, no result will arrive to close it. That order is the cause of the problem.

The Facebook branch has a second ordering mistake. Validate.hasInternetPermissions throws when the app lacks the internet permission, so it is really a precondition for the whole branch. Today it runs after LoginManager.getInstance().logOut(), which means a login that cannot possibly start still costs the user a valid session. The check does not depend on the access token or on the dialog, so it can simply come first.

Take kind 1 with an unexpired token and no internet permission. At present the Facebook message is set, the dialog opens, the token is logged out, and then the check throws. With the new order the check throws straight away, the dialog is never shown, and the token is still current. When the permission is present, the user still gets the same message, the same logout of an unexpired token, and the same login request for email and public_profile.

Take kind 0 with WeChat installed, where sendWechatAuthRequest throws. At present show() has already run, so the dialog stays open. With the new order the exception leaves accept before show() is reached. If WeChat is not installed, the branch still shows only the toast.

An alternative is to keep the early show() and close the dialog in a catch block. That needs a failure path in both branches, and each future step would have to stay inside it. Showing the dialog last needs no cleanup, because there is nothing to undo. I also don't want to swallow the exceptions as the LINE branch does: that would hide a configuration fault such as the missing permission, and callers would stop receiving an exception they get today.

Both branches need the same sequence, so I put it in one private helper, requestThenShowLoading, which takes the fragment, the message resource and the request. It resolves and sets the message first, because getString can throw when the fragment is detached, and that should happen before a request goes out. Then it runs the request, and finally it calls show(). The helper is inline, so an exception from the request passes through it unchanged.

Showing the dialog after the request is safe as long as the result comes back later, not inside the request call. The Facebook login starts an activity, whose result is delivered in a later main-thread callback, so show() has run by then. The WeChat request probably behaves the same way, but it still has to be checked that sendWechatAuthRequest does not close loadingDialog itself on a synchronous failure, because show() would then reopen it. One case remains: if logInWithReadPermissions itself throws, the old token has already been logged out. That is unavoidable, since the login has to begin from a signed-out state, but the dialog at least stays closed.

The comment at the top of the source says the dialog is shown before the request goes out, so it has to describe the new order. Tests should pin down three things: a throwing sendWechatAuthRequest never leads to show(), a failed permission check leads to neither logOut() nor show() and still throws, and a successful start calls show() exactly once, after the request, with the provider's message already set.

@@ -1,8 +1,9 @@
 /*
  * Starts a sign-in from a SignInFragment, with kind choosing the provider: 0 for WeChat, 1 for
  * Facebook and 2 for LINE, while other kinds throw NullPointerException. WeChat and Facebook show
- * the fragment's loading dialog with a provider-specific message before the request goes out. LINE
- * starts its login activity for a result instead.
+ * the fragment's loading dialog with a provider-specific message once the request has gone out, so
+ * a sign-in that fails to start leaves no dialog behind. LINE starts its login activity for a
+ * result instead.
  */
 package unnamed
 
@@ -25,25 +26,27 @@
             0 -> {
                 // If the WeChat app is not installed, only a toast is shown and no dialog opens.
                 if (WxApiFactory(owner as SignInFragment)().isWXAppInstalled) {
-                    owner.loadingDialog.message = owner.getString(R.string.logining_wechat_hint)
-                    owner.loadingDialog.show()
-                    owner.sendWechatAuthRequest()
+                    requestThenShowLoading(owner, R.string.logining_wechat_hint) {
+                        owner.sendWechatAuthRequest()
+                    }
                 } else {
                     ToastUtils.showToast(owner.requireContext(), owner.getString(R.string.uninstalled_wechat_hint))
                 }
             }
             1 -> {
-                (owner as SignInFragment).loadingDialog.message = owner.getString(R.string.logining_facebook_hint)
-                owner.loadingDialog.show()
-                val accessToken = AccessToken.getCurrentAccessToken()
-                // An unexpired current token is logged out first, so the login below starts from a
-                // signed-out state.
-                if (accessToken != null && !accessToken.isExpired) {
-                    LoginManager.getInstance().logOut()
+                val fragment = owner as SignInFragment
+                // This throws if the app has no internet permission, so it runs before the current
+                // session is touched.
+                Validate.hasInternetPermissions(fragment.requireContext())
+                requestThenShowLoading(fragment, R.string.logining_facebook_hint) {
+                    val accessToken = AccessToken.getCurrentAccessToken()
+                    // An unexpired current token is logged out first, so the login below starts from
+                    // a signed-out state.
+                    if (accessToken != null && !accessToken.isExpired) {
+                        LoginManager.getInstance().logOut()
+                    }
+                    LoginManager.getInstance().logInWithReadPermissions(fragment, listOf("email", "public_profile"))
                 }
-                // This checks that the app has internet permission before the Facebook login call.
-                Validate.hasInternetPermissions(owner.requireContext())
-                LoginManager.getInstance().logInWithReadPermissions(owner, listOf("email", "public_profile"))
             }
             2 -> {
                 val fragment = owner as SignInFragment
@@ -67,4 +70,11 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The dialog opens last: if the request throws, no result would ever arrive to close it.
+    private inline fun requestThenShowLoading(fragment: SignInFragment, messageId: Int, request: () -> Unit) {
+        fragment.loadingDialog.message = fragment.getString(messageId)
+        request()
+        fragment.loadingDialog.show()
+    }
 }
